A bulletin's tap action is described only by a bare integer and a nullable string. Callers have to repeat the meaning of 0 to 3 in their own switch, and they have no single way to tell whether a bulletin can be opened at all. The action id is null when the action type is unknown or when the expected key is missing from the action data, and it can also be an empty string. A caller that wants to show a bulletin as tappable only when tapping leads somewhere must rebuild those rules itself. The bulletin should name its action types and answer that question directly.

Today the constructor reads `action_type` from the bulletin object and switches on it. Cases 0 to 3 each call `getJSONObject("action_data")` and then `optString` on a different key: "url", "title", "bid" and "article_id". Any other value leaves `actionId` at null. The numbers 0 to 3 appear nowhere else in the class with a name. Only the comment "Article" on case 3 hints at what one of them means.

The cell that renders bulletins has its own switch on `actionType`. Case 0 posts a LINK event with `actionId`, and it builds title, issue and article data from `actionId` in the other branches. So the mapping from number to meaning lives in two places, and the cell passes `actionId` on without knowing whether it is usable. For action_type 0 with action_data {} the constructor leaves `actionId` null, and the cell probably still posts a LINK event carrying null. For action_type 7 nothing is assigned, and the cell's switch probably matches no case. Only this class knows both rules: which types are known, and which key must be present for each. The answer should come from here.

I want two things from the class. First, named constants for the four action types, so that callers can switch on `FeedPromotion.ACTION_LINK` and the others instead of literals. Second, a `hasAction()` method that is true only when the type is one of those four and `actionId` holds a non-empty value. An empty string counts as no action because `optString` hands back whatever string the server put there, and an empty url or id cannot be opened.

For the names, "url" clearly marks a link and the existing comment marks 3 as an article. Key "title" goes with a title. Key "bid" probably identifies an issue, since the cell builds issue data in one of its branches. So the constants are `ACTION_LINK = 0`, `ACTION_TITLE = 1`, `ACTION_ISSUE = 2` and `ACTION_ARTICLE = 3`. Their values must equal the numbers the server sends, because `actionType` is still parsed straight from JSON and written to the Parcel as an int. Nothing about the wire format or the parcel layout changes.

Once the types have names, the constructor's switch is four copies of the same statement with different keys. `hasAction()` needs to know which types are known, so the type-to-key mapping should be written once. I move it into a private static `actionDataKey(int)` that returns the key for a known type and null otherwise. The constructor then asks for the key. If the key is non-null, it reads `getJSONObject("action_data").optString(key, null)`, exactly as each case did before. `hasAction()` uses the same helper to decide whether the type is known.

I considered keeping the constructor's switch and giving `hasAction()` its own range check on 0 to 3. That would be two lists of known types that could drift apart as soon as a fifth action appears. I also considered a boolean field filled in by the constructor. That would change the parcel layout, and the value can be derived from the two fields that are already parceled.

The behaviour of parsing must not shift. For a known type, `getJSONObject("action_data")` still throws JSONException when action_data is absent, exactly as before. I keep the comment that says so next to the single remaining call. For an unknown type, action_data is never touched, so a bulletin with action_type 9 and no action_data still parses, as it does now. The example comment moves next to the lookup and stays true: action_type 2 with {"bid": "42"} still gives "42".

Take action_type 2 with action_data {"bid": "42"}. Now `actionId` is "42" and callers must compare `actionType` with 2 themselves. Afterwards `actionId` is still "42", `actionType == ACTION_ISSUE`, and `hasAction()` returns true. Take action_type 0 with action_data {}. Now `actionId` is null. Afterwards it is still null and `hasAction()` returns false. With action_type 5, `actionId` stays null before and after, and `hasAction()` is false because `actionDataKey(5)` is null. With action_type 3 and {"article_id": ""}, `actionId` is "" in both versions, and `hasAction()` reports false.

The Parcel constructor and `writeToParcel` need no change. Both `actionType` and `actionId` already round-trip, so `hasAction()` gives the same answer on an unparceled copy as on the original. The comment on `actionId` says it is not final because only some switch branches assign it. That will no longer describe the constructor, so I reword it to say that only known action types assign it. I also point the comment at `hasAction()`. `actionType` gets a short comment naming the constants.

No caller has to change: the fields keep their names, types and visibility, and `getTitle()` still returns null. The cell can later swap its literals for the constants and gate its click handling on `hasAction()`, but that is a separate step.

A test should check several cases. Parse each of the four types with its key present and check `actionId`, `actionType` against the matching constant, and `hasAction()` true. Parse a known type with the key missing and with an empty value, and check `hasAction()` false. Parse a known type without action_data and check that JSONException is still thrown. Parse an unknown type without action_data and check that it succeeds with null `actionId` and `hasAction()` false. Parcel one instance of each kind and confirm that `hasAction()` gives the same answer after unparceling.

@@ -18,14 +18,27 @@
  */
 public class FeedPromotion extends FeedItem implements Parcelable {
 
+    /** Action type whose actionId is read from the "url" key of "action_data". */
+    public static final int ACTION_LINK = 0;
+    /** Action type whose actionId is read from the "title" key of "action_data". */
+    public static final int ACTION_TITLE = 1;
+    /** Action type whose actionId is read from the "bid" key of "action_data". */
+    public static final int ACTION_ISSUE = 2;
+    /** Action type whose actionId is read from the "article_id" key of "action_data". */
+    public static final int ACTION_ARTICLE = 3;
+
     public final String title; // Title of the Bulletin.
     public final String caption; // Caption of the Bulletin.
     public final String imageUrl; // The Url of the image for the bulletin.
     public final String description; // Description of the Bulletin.
+    /**
+     * The raw action_type of the bulletin. Known values are ACTION_LINK, ACTION_TITLE,
+     * ACTION_ISSUE and ACTION_ARTICLE; any other value means the bulletin has no action.
+     */
     public final int actionType;
     /**
      * Stays null when action_type is outside 0 to 3 or the chosen key is absent. It is not final
-     * because only some switch branches assign it.
+     * because only known action types assign it. Use hasAction() to tell whether it is usable.
      */
     public String actionId;
 
@@ -40,23 +53,12 @@
         actionType = bulletinObj.getInt("action_type");
 
         // The key read from "action_data" depends on the action type.
-        switch (actionType) {
-            // Example: action_type 2 with action_data {"bid": "42"} gives actionId "42".
-            case 0:
-                // optString with a null fallback returns null instead of throwing when the key is
-                // missing. getJSONObject still throws if action_data itself is absent.
-                actionId = bulletinObj.getJSONObject("action_data").optString("url", null);
-                break;
-            case 1:
-                actionId = bulletinObj.getJSONObject("action_data").optString("title", null);
-                break;
-            case 2:
-                actionId = bulletinObj.getJSONObject("action_data").optString("bid", null);
-                break;
-            case 3:
-                // Article
-                actionId = bulletinObj.getJSONObject("action_data").optString("article_id", null);
-                break;
+        // Example: action_type 2 with action_data {"bid": "42"} gives actionId "42".
+        String actionKey = actionDataKey(actionType);
+        if (actionKey != null) {
+            // optString with a null fallback returns null instead of throwing when the key is
+            // missing. getJSONObject still throws if action_data itself is absent.
+            actionId = bulletinObj.getJSONObject("action_data").optString(actionKey, null);
         }
     }
 
@@ -95,6 +97,14 @@
         // handle null.
         return null;
     }
+
+    /**
+     * Tells whether tapping the bulletin can lead anywhere: the action type is one of the
+     * ACTION_ constants and actionId holds a non-empty value for it.
+     */
+    public boolean hasAction() {
+        return actionDataKey(actionType) != null && actionId != null && actionId.length() > 0;
+    }
     /**
      * The static CREATOR that Parcel uses to rebuild this class from its parcel constructor.
      */
@@ -109,4 +119,23 @@
             return new FeedPromotion[size];
         }
     };
+
+    /**
+     * Returns the key of "action_data" that holds the id for the given action type, or null when
+     * the type is not one of the ACTION_ constants.
+     */
+    private static String actionDataKey(int actionType) {
+        switch (actionType) {
+            case ACTION_LINK:
+                return "url";
+            case ACTION_TITLE:
+                return "title";
+            case ACTION_ISSUE:
+                return "bid";
+            case ACTION_ARTICLE:
+                return "article_id";
+            default:
+                return null;
+        }
+    }
 }
